The share picker stays open after a share target is tapped, so a quick double tap, or taps on both targets, reports a share to the listener once per tap. Each report starts the full share flow again. Rapid repeat taps should start only one share.

Both share branches in onClick call listener.onClick(this, true, 1) or (this, true, 2) and then break without dismissing. The comment says the dialog is left open for the listener to close. Until the listener does that, every tap on ll_btn_wechat or ll_btn_friend reaches the listener again. The listener probably builds a share payload and hands off to another app, which is the costly part. A nervous double tap therefore does that work twice and may open two share screens. The cancel branch does not have this problem because it dismisses at once.

I want a short time gate on the share branches only. I will keep the last accepted share tap time in a field and drop any share tap that comes within a fixed interval of it. I would rather not dismiss in the share branches. The callers are three activities that each pass their own OnCloseListener, and they probably rely on closing the dialog themselves once the share is set up. Dismissing early would change what they see. Turning off the views' clickability would need a way to turn it back on if the listener keeps the dialog open after a failed share, and a timestamp has no such state to undo. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the clock cannot stall or release the gate. I call it fully qualified, as the class header already does with android.view.View.OnClickListener, so no import is needed.

The gate is shared between the two targets on purpose. Tapping one target and then the other within the interval should still start only one share. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. Cancel and onBackPressed stay exactly as they are. The codes passed to the listener do not change. A test should check that two share taps inside the interval give one callback, and that taps further apart than the interval give two.

Suppose ll_btn_wechat is tapped at elapsed times 10000 and 10300. Today the listener gets (true, 1) twice. With the gate and SHARE_CLICK_INTERVAL at 800, it gets it once. If the wechat tap at 10000 is followed by a friend tap at 11000, the difference of 1000 is not below 800, so (true, 2) is reported as well.

@@ -22,6 +22,8 @@
 	private OnCloseListener listener;
 	private ImageView iv_btn_cancel;
 	private String negativeName;
+	private static final long SHARE_CLICK_INTERVAL = 800;
+	private long lastShareClickTime;
 
 	public ShareToDialog(Context context) {
 		super(context);
@@ -66,7 +68,8 @@
 	public void onClick(View view) {
 		// Codes: cancel → false, -1, and the dialog dismisses itself; ll_btn_wechat → true, 1;
 		// ll_btn_friend → true, 2. The two share branches leave the dialog open for the listener
-		// to close.
+		// to close, so a share tap within SHARE_CLICK_INTERVAL ms of the last accepted one is
+		// dropped instead of starting the share flow again.
 		switch (view.getId()) {
 			case R.id.iv_btn_cancel:
 				if (listener != null) {
@@ -75,18 +78,27 @@
 				dismiss();
 				break;
 			case R.id.ll_btn_wechat:
-				if (listener != null) {
+				if (listener != null && !isRepeatShareClick()) {
 					listener.onClick(this, true, 1);
 				}
 				break;
 			case R.id.ll_btn_friend:
-				if (listener != null) {
+				if (listener != null && !isRepeatShareClick()) {
 					listener.onClick(this, true, 2);
 				}
 				break;
 
 		}
 
+	}
+
+	private boolean isRepeatShareClick() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+			return true;
+		}
+		lastShareClickTime = now;
+		return false;
 	}
 
 	@Override
